The description section keeps its abbreviated/full state in two parts. `isDescriptionAbbreviated` is written by hand, and then one of two near-identical functions must be called to bring the text view and the label in line with it. The click listener and `populateWidgets` each do this pairing themselves, so a future caller could easily update one part and forget the other. Make the flag and the views change together, and have the line limit, ellipsizing and label text for both modes set in one place. What users see on populate and on each tap must stay exactly as it is.

The description has two modes, and each mode consists of four things: the value of `isDescriptionAbbreviated`, the `maxLines` of the description view, its `ellipsize` setting, and the text of the Show More/Show Less label. The present code splits these. `showAbbreviatedDescription` and `showFullDescription` set the three view properties, while the flag is left to whoever calls them.

That split means every caller has to know the pairing. The click listener inverts the flag and then branches on it to pick the right function, and `populateWidgets` assigns `true` and then calls `showAbbreviatedDescription`. Both are correct today, but nothing enforces it. If someone calls `showFullDescription` without touching the flag, the flag still says `true` while the full text is on screen. The next tap then inverts it to `false` and shows the full text again, so the tap appears to do nothing.

The two functions are also the same function written twice. They assign the same three properties in the same order and differ only in the values. The comment in `showFullDescription` even has to refer to the other function to explain why `Int.MAX_VALUE` and a null `ellipsize` are there. Anyone who adds a further property to one mode has to remember to undo it in the other.

I will replace both with one private function, `showDescription(abbreviated: Boolean)`, which records the argument in the flag and then sets each property with an `if` on that argument. Each property then has its two values next to each other on one line. The listener only needs to pass `!isDescriptionAbbreviated`, and `populateWidgets` passes `true`. I write that last argument by name, because a bare `true` at the call would not tell the reader which mode it selects.

I considered keeping the two functions and moving the flag assignment into each of them. That would fix the pairing, but it would keep the duplicated assignments, and the listener would still need its branch. A custom setter on the property that updates the views is another option, but then an ordinary-looking assignment would change two text views, and `populateWidgets` would be assigning `true` to a flag that is often already `true` just for the side effect. An explicit function call says more clearly what happens.

Two taps show that the behaviour is the same. After a populate the flag is `true`. The first tap currently sets it to `false` and runs `showFullDescription`, which gives `maxLines` of `Int.MAX_VALUE`, a null `ellipsize` and the `R.string.ll_show_less` label. With the new code the same tap calls `showDescription(false)`, which stores `false` and sets those same three values. The second tap passes `true`, so the limit comes from `R.integer.ll_poi_description_short_max_lines`, `ellipsize` becomes `TextUtils.TruncateAt.END` and the label is `R.string.ll_show_more`, as now.

Order matters in a few spots, so I keep it. The flag is written before the views, as both callers do at present. In `populateWidgets` the mode is still applied after the new description text is set and before `maybeHideShowMoreOrLessTextView` is called. The line-limit resource is still read only for the abbreviated mode, because the `if` expression evaluates only the chosen side. The comments on the flag and the listener describe who flips the flag, so they need rewording to match. `POIViewFragment` only constructs the controller with its view and the description layout, and since I touch nothing but private members and function bodies, that call is unaffected.

A test should pin down the full cycle: populate, tap, tap, checking the line limit, the `ellipsize` value and the label text after each step. It should also populate again while the full text is showing and check that the abbreviated values return, and that the following tap goes to the full text. That last check is the one that would catch the flag and the views drifting apart.

@@ -19,8 +19,8 @@
     private val llPOIViewDescriptionTextView: TextView
     private val llPOIViewDescriptionShowMoreOrLessTextView: TextView
     /**
-     * True while the description is limited; flipped by the label's click listener and reset to
-     * true on every populate.
+     * True while the description is limited. Written only by showDescription, which also applies
+     * the matching mode to the views.
      */
     private var isDescriptionAbbreviated = true
 
@@ -36,23 +36,17 @@
         llPOIViewDescriptionTextView = parentView.findViewById(R.id.llPOIViewDescriptionTextView)
         llPOIViewDescriptionShowMoreOrLessTextView = parentView.findViewById(R.id.llPOIViewDescriptionShowMoreOrLessTextView)
 
-        // The listener flips the flag first and then applies the matching mode, so one tap moves
-        // from abbreviated to full and the next tap moves back.
+        // Each tap asks for the opposite of the current mode, so one tap moves from abbreviated to
+        // full and the next tap moves back.
         llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener {
-            isDescriptionAbbreviated = !isDescriptionAbbreviated
-            if (isDescriptionAbbreviated) {
-                showAbbreviatedDescription()
-            } else {
-                showFullDescription()
-            }
+            showDescription(!isDescriptionAbbreviated)
         })
     }
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI: POI = llState.selectedPOI!!
         llPOIViewDescriptionTextView.text = selectedPOI.description
-        isDescriptionAbbreviated = true
-        showAbbreviatedDescription()
+        showDescription(abbreviated = true)
         maybeHideShowMoreOrLessTextView(selectedPOI)
     }
 
@@ -87,19 +81,19 @@
         }
     }
 
-    private fun showAbbreviatedDescription() {
-        llPOIViewDescriptionTextView.maxLines = llPOIViewDescriptionShowMoreOrLessTextView.resources.getInteger(R.integer.ll_poi_description_short_max_lines)
-        llPOIViewDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
+    /**
+     * Switches the description to the limited or the full text, records that mode in
+     * isDescriptionAbbreviated and makes the label offer the other one.
+     */
+    private fun showDescription(abbreviated: Boolean) {
+        isDescriptionAbbreviated = abbreviated
 
-        llPOIViewDescriptionShowMoreOrLessTextView.text = llPOIViewDescriptionShowMoreOrLessTextView.resources.getText(R.string.ll_show_more)
-    }
+        val resources = llPOIViewDescriptionShowMoreOrLessTextView.resources
 
-    private fun showFullDescription() {
-        // Int.MAX_VALUE lines and no ellipsize remove the limit that showAbbreviatedDescription
-        // sets.
-        llPOIViewDescriptionTextView.maxLines = Int.MAX_VALUE
-        llPOIViewDescriptionTextView.ellipsize = null
+        // Int.MAX_VALUE lines and no ellipsize remove the limit of the abbreviated mode.
+        llPOIViewDescriptionTextView.maxLines = if (abbreviated) resources.getInteger(R.integer.ll_poi_description_short_max_lines) else Int.MAX_VALUE
+        llPOIViewDescriptionTextView.ellipsize = if (abbreviated) TextUtils.TruncateAt.END else null
 
-        llPOIViewDescriptionShowMoreOrLessTextView.text = llPOIViewDescriptionShowMoreOrLessTextView.resources.getText(R.string.ll_show_less)
+        llPOIViewDescriptionShowMoreOrLessTextView.text = resources.getText(if (abbreviated) R.string.ll_show_more else R.string.ll_show_less)
     }
 }
